The tag screen draws its test-rate stars and its difficulty icons with two copied blocks of five view lookups and five threshold checks each. Any change to how icons are lit has to be made twice. The two ratings should share one way of lighting icons, with exactly the same results.

Inside the response callback, the rating section declares five ImageViews for testrate and five for ndz. It looks each one up by id, then runs five separate if statements. Each if compares the value strictly against a fixed threshold and sets icon_collect_active when it passes. The two blocks differ only in the ids and the threshold list: 0, 0.2, 0.4, 0.6, 0.8 for the stars and 0, 1, 2, 3, 4 for difficulty. That is about thirty near-identical lines. A slip in one copy, such as a wrong id or a wrong comparison, would be easy to miss.

I will add one private method to the activity. It takes the value, an array of thresholds and the icon ids. It lights icon i when the value is strictly greater than threshold i. Each rating then becomes a single call. I am passing the thresholds explicitly rather than computing them as i times a step. With a step, 3 * 0.2 evaluates to 0.6000000000000001 in double arithmetic, so the fourth star's cut-off would quietly move away from the literal 0.6 the current code uses. Explicit arrays keep every comparison identical to today's. The method lives on the activity because it needs findViewById, and it stays private, so nothing outside the class is affected.

The strict comparison has to stay exactly as it is. The existing comments describe the boundary cases, so I keep them above each call, and they remain true. The thresholds array and the id list must have the same length. Both calls pass five of each, and the loop runs over the ids. The ImageView import is still needed for the helper. A test should pin the boundaries: testrate exactly 0.2, testrate 0.45, ndz 0, and ndz above 4.

Examples: with testrate 0.45, the old code passes 0, 0.2 and 0.4 and lights img_score1 to img_score3. The new loop compares 0.45 against the same three thresholds and lights the same three. With ndz 2.5, both versions light img_difficulty, img_difficulty1 and img_difficulty2, and leave img_difficulty3 and img_difficulty4 unchanged. With testrate exactly 0.2, both light only the first star.

@@ -148,44 +148,16 @@
                         }
                     }
 
-                    ImageView img_score1, img_score2, img_score3, img_score4, img_score5;
-                    img_score1 = findViewById(R.id.img_score1);
-                    img_score2 = findViewById(R.id.img_score2);
-                    img_score3 = findViewById(R.id.img_score3);
-                    img_score4 = findViewById(R.id.img_score4);
-                    img_score5 = findViewById(R.id.img_score5);
                     // Five stars in steps of 0.2 with strict comparisons: a testrate of 0.45
                     // passes 0, 0.2 and 0.4 and lights three stars, while exactly 0.2 lights only
                     // one.
-                    if (testRate > 0)
-                        img_score1.setImageResource(R.drawable.icon_collect_active);
-                    if (testRate > 0.2)
-                        img_score2.setImageResource(R.drawable.icon_collect_active);
-                    if (testRate > 0.4)
-                        img_score3.setImageResource(R.drawable.icon_collect_active);
-                    if (testRate > 0.6)
-                        img_score4.setImageResource(R.drawable.icon_collect_active);
-                    if (testRate > 0.8)
-                        img_score5.setImageResource(R.drawable.icon_collect_active);
-
-                    ImageView img_difficult, img_difficult1, img_difficult2, img_difficult3, img_difficult4;
-                    img_difficult = findViewById(R.id.img_difficulty);
-                    img_difficult1 = findViewById(R.id.img_difficulty1);
-                    img_difficult2 = findViewById(R.id.img_difficulty2);
-                    img_difficult3 = findViewById(R.id.img_difficulty3);
-                    img_difficult4 = findViewById(R.id.img_difficulty4);
+                    lightIcons(testRate, new double[]{0, 0.2, 0.4, 0.6, 0.8},
+                            R.id.img_score1, R.id.img_score2, R.id.img_score3, R.id.img_score4, R.id.img_score5);
+
                     // Difficulty ("ndz") fills one icon per whole step above 0: 2.5 passes 0, 1
                     // and 2 and lights three icons; 0 lights none.
-                    if (difficult > 0)
-                        img_difficult.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 1)
-                        img_difficult1.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 2)
-                        img_difficult2.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 3)
-                        img_difficult3.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 4)
-                        img_difficult4.setImageResource(R.drawable.icon_collect_active);
+                    lightIcons(difficult, new double[]{0, 1, 2, 3, 4},
+                            R.id.img_difficulty, R.id.img_difficulty1, R.id.img_difficulty2, R.id.img_difficulty3, R.id.img_difficulty4);
 
                     TextView tvSentenceNum = findViewById(R.id.tv_sentence_num);
 
@@ -244,4 +216,17 @@
             }
         });
     }
+
+    /**
+     * Lights the icon at each position whose threshold the value strictly exceeds; thresholds and
+     * icon ids are matched by position.
+     */
+    private void lightIcons(double value, double[] thresholds, int... iconIds) {
+        for (int i = 0; i < iconIds.length; i++) {
+            if (value > thresholds[i]) {
+                ImageView icon = findViewById(iconIds[i]);
+                icon.setImageResource(R.drawable.icon_collect_active);
+            }
+        }
+    }
 }
